The checks that decide which optional start-screen pages appear by default are harder to maintain than they should be. The two URL checks carry almost identical copies of the same waiting and failure handling, so a correction to one is easily missed in the other. Several article checks are private one-line methods that only forward a category, and one customer exclusion for the gift page is tested twice. Please simplify these checks so each rule is stated once. The resulting pages, their order, the log texts and the interrupt behaviour must stay exactly as they are.

The default page list is a chain of yes or no questions, and most of the private code behind it exists to answer them. Two of the questions depend on a remote URL, the others on article categories, and a few on customer flags. The rules themselves are short, but the code around them is not, and that is what I want to fix without altering a single answer.

The largest repetition is between hasURLCase and hasURLMore. Each one returns false early for excluded customers, then blocks on an asynchronous result, returns true if it is not null, and otherwise falls through two catch clauses to false. The clause for InterruptedException sets the thread's interrupt flag again and logs a warning. The clause for ExecutionException asks Objects.traceContains whether an UnknownHostException is involved and picks one of two warnings. Apart from the accessor being called and the words in the messages, the two copies are the same.

That kind of copy is risky because the part that matters is the part nobody rereads. Restoring the interrupt flag and leaving out the stack trace when the device is merely offline are deliberate decisions. If one of them is revised in the cases check and not in the more check, the two pages begin to react differently to the same network condition, and nothing in the code would point that out.

So I want one method, isURLAvailable, that owns the blocking call and both catch clauses, and two short callers that supply what differs. What differs is the lookup and the wording. The customer exclusions stay in the callers, ahead of the call, because they are rules about a particular page and because an excluded customer must still get false without any lookup being started.

The wording needs some care, since the messages are not quite parallel. The general failure text contains urlCase in one copy and urlMore in the other, which a single name could cover. The offline text, however, says urlCase in the first copy and "more URL" in the second. Normalising it would be tidy, but it would change a log text, and someone may search for it. I therefore pass two names, one for the general message and one for the offline message, and the cases check simply passes the same word twice.

For the lookup, the obvious shortcut is to hand over the object returned by getURLSmartphoneCasesAsync or getURLMoreAsync and let the shared method call get on it. I prefer not to, for two reasons. It would start the lookup outside the try block, whereas today the whole chain from getXTCI onwards sits inside it. It would also tie the shared method to the declared return type of those accessors, which is probably a standard future but would have to be checked first.

A small private interface, URLLookup, avoids both questions. Its get method returns Object and declares InterruptedException and ExecutionException, which are exactly the two checked exceptions the present code catches around the chain. A standard Callable would do the same job on paper, but its call method declares plain Exception, so the shared method would need a broader catch and would then have to sort out cases that cannot happen today. I write the two implementations as anonymous classes, which need the xtci parameter to be final and ask nothing new of the language level.

Take the more lookup failing with an ExecutionException whose trace contains an UnknownHostException. Today hasURLMore logs "Can't retrieve more URL, coz doesn't have inet connection" without a stack trace and returns false. Afterwards isURLAvailable receives "urlMore" and "more URL", takes the same branch, builds the same sentence from the second name and returns false. If the trace holds no such exception, both versions log "failed to retrieve urlMore from persistent Storage" together with the exception. An interrupted lookup gives that same text as well, with the interrupt flag set again before the warning.

The second source of noise is the set of category methods. hasPhotos, hasCreativePhotos, hasPhotoScreens, hasPoster, hasGreetingCards and hasCalendar each forward one constant to hasCategory and do nothing else. A reader who wants to know what enables WALL_ART has to visit two further methods to learn that it is Photoscreen or Poster. The constants are already readable, so asking articlePr directly in the conditions says more with less. The methods are private, so nobody outside the class can depend on them.

I considered a single helper taking any number of categories, but only two of the conditions combine two categories, and a plain or between two calls is clear enough. hasPostcards and hasInstantPhotos stay as they are. The first accepts either article 7026 or the Card category, and the second combines a provider check with the supported print articles for the context, so their names stand for real rules and not for a single constant.

As an example, with a provider that has only the Poster category, the WALL_ART condition today evaluates hasPhotoScreens to false and hasPoster to true, and the page is added. The direct form asks for Photoscreen, gets false, asks for Poster, gets true, and adds the page. With Photoprint present, the FOTO condition still stops at the first call, because the operands keep their order and the or still short-circuits.

The last repetition is in the GIFT condition. It calls hasURLMore and then tests a customer flag that hasURLMore has already tested as its very first step. If that flag is true, hasURLMore returns false and the second test is never reached; if it is false, the second test always passes. As long as the flag does not change between the two reads, which I take for granted for a customer setting, the second test cannot affect the result, so I drop it. The other exclusion in that condition is not covered by hasURLMore and has to remain. It comes after the lookup, so that customer waits for a URL that is then ignored. Moving it forward would be tempting, but it would change which lookups are made, and that is a separate decision.

Callers should notice nothing. The activity and the main start screen both construct this service from the controller, and the start screen's view context reads the list through getStartScreenCategories. None of the signatures involved in that change, and the pages are still appended in the same sequence with the same conditions. The comments beside the conditions remain correct too, including the one explaining which exclusion lives in hasURLMore and which one beside the GIFT check.

A test worth having would pin the list for a few combinations: no optional categories, each half of the FOTO and WALL_ART pairs on its own, and each URL present, null and failing. For the failures it should check both message variants for both URLs, since the uneven offline wording is the easiest thing to get wrong here, and confirm that the interrupt flag is set after an interrupted lookup. It should also check that the customers excluded up front never trigger a lookup, because that is the one promise the shared method cannot keep by itself.

@@ -94,19 +94,19 @@
 
         // Either ordinary or creative photo prints enable FOTO, and either photo screens or
         // posters enable WALL_ART.
-        if (hasPhotos(articlePr)||hasCreativePhotos(articlePr)) {
+        if (articlePr.hasCategory(ArticleCategory.Photoprint) || articlePr.hasCategory(ArticleCategory.PrintCreative)) {
             pages.add(PageType.FOTO);
         }
-        if (hasPhotoScreens(articlePr)||hasPoster(articlePr)){
+        if (articlePr.hasCategory(ArticleCategory.Photoscreen) || articlePr.hasCategory(ArticleCategory.Poster)) {
             pages.add(PageType.WALL_ART);
         }
-        if (hasGreetingCards(articlePr)) {
+        if (articlePr.hasCategory(ArticleCategory.GreetingCard)) {
             pages.add(PageType.GREETING_CARDS);
         }
         if (hasPostcards(articlePr)) {
             pages.add(PageType.POSTCARD);
         }
-        if (hasCalendar(articlePr)) {
+        if (articlePr.hasCategory(ArticleCategory.Calendar)) {
             pages.add(PageType.CALENDAR);
         }
         if (hasURLCase(cust, xtci)) {
@@ -119,31 +119,11 @@
             pages.add(PageType.INSTANTPRINT);
         }
         // GIFT additionally excludes SystemeU here, while hasURLMore itself excludes only Pixum.
-        if (hasURLMore(cust, xtci)&& !cust.isCustPixum() && !cust.isCustSystemeU()) {
+        if (hasURLMore(cust, xtci) && !cust.isCustSystemeU()) {
             pages.add(PageType.GIFT);
         }
 
         return pages;
-    }
-
-    private boolean hasPhotos(ArticleProvider articlePr) {
-        return articlePr.hasCategory(ArticleCategory.Photoprint);
-    }
-
-    private boolean hasCreativePhotos(ArticleProvider articlePr) {
-        return articlePr.hasCategory(ArticleCategory.PrintCreative);
-    }
-
-    private boolean hasPhotoScreens(ArticleProvider articlePr) {
-        return articlePr.hasCategory(ArticleCategory.Photoscreen);
-    }
-
-    private boolean hasPoster(ArticleProvider articlePr) {
-        return articlePr.hasCategory(ArticleCategory.Poster);
-    }
-
-    private boolean hasGreetingCards(ArticleProvider articlePr) {
-        return articlePr.hasCategory(ArticleCategory.GreetingCard);
     }
 
     private boolean hasPostcards(ArticleProvider articlePr) {
@@ -151,10 +131,6 @@
         return articlePr.hasArticle(7026) || articlePr.hasCategory(ArticleCategory.Card);
     }
 
-    private boolean hasCalendar(ArticleProvider articlePr) {
-        return articlePr.hasCategory(ArticleCategory.Calendar);
-    }
-
     private boolean hasInstantPhotos(Context ctx, ArticleProvider articlePr) {
         return articlePr.hasPhotosSofort() && !UtilPrintTypes.getSupportedDfmPrintArticles(ctx).isEmpty();
     }
@@ -175,7 +151,7 @@
      * Blocks on the async cases URL and enables CASES only for a non-null result; Pixum and
      * SystemeU get false without any lookup.
      */
-    private boolean hasURLCase(CWMCustomization cust, CWMXTCIService xtci) {
+    private boolean hasURLCase(CWMCustomization cust, final CWMXTCIService xtci) {
         if (cust.isCustPixum()){
             return false;
         }
@@ -183,42 +159,54 @@
             return false;
         }
 
+        return isURLAvailable("urlCase", "urlCase", new URLLookup() {
+            public Object get() throws InterruptedException, ExecutionException {
+                return xtci.getXTCI().getURLSmartphoneCasesAsync().get();
+            }
+        });
+    }
+
+    /**
+     * Same blocking lookup for the more URL, returning false on null or any failure; only Pixum is
+     * excluded up front.
+     */
+    private boolean hasURLMore(CWMCustomization cust, final CWMXTCIService xtci){
+        if (cust.isCustPixum()){
+            return false;
+        }
+
+        return isURLAvailable("urlMore", "more URL", new URLLookup() {
+            public Object get() throws InterruptedException, ExecutionException {
+                return xtci.getXTCI().getURLMoreAsync().get();
+            }
+        });
+    }
+
+    /**
+     * A single blocking URL request, null when there is no URL.
+     */
+    private interface URLLookup {
+        Object get() throws InterruptedException, ExecutionException;
+    }
+
+    /**
+     * Runs the lookup and returns true only for a non-null result. An interrupted or failed lookup
+     * is logged and counts as no URL; offlineName is the wording used when the connection is missing.
+     */
+    private boolean isURLAvailable(String name, String offlineName, URLLookup lookup) {
         try {
-            if (xtci.getXTCI().getURLSmartphoneCasesAsync().get() != null) return true;
+            return lookup.get() != null;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            LoggerFactory.getLogger(ServiceStartScreenCategories.class).warn("failed to retrieve urlCase from persistent Storage", e);
+            LoggerFactory.getLogger(ServiceStartScreenCategories.class).warn("failed to retrieve " + name + " from persistent Storage", e);
         } catch (ExecutionException e) {
             // When Objects.traceContains finds an UnknownHostException, the missing connection is
             // logged without a stack trace; other failures log the exception.
             if (Objects.traceContains(e, UnknownHostException.class))
-                LoggerFactory.getLogger(ServiceStartScreenCategories.class).warn("Can't retrieve urlCase, coz doesn't have inet connection");
+                LoggerFactory.getLogger(ServiceStartScreenCategories.class).warn("Can't retrieve " + offlineName + ", coz doesn't have inet connection");
             else
-                LoggerFactory.getLogger(ServiceStartScreenCategories.class).warn("failed to retrieve urlCase from persistent Storage", e);
+                LoggerFactory.getLogger(ServiceStartScreenCategories.class).warn("failed to retrieve " + name + " from persistent Storage", e);
         }
         return false;
     }
-
-    /**
-     * Same blocking lookup for the more URL, returning false on null or any failure; only Pixum is
-     * excluded up front.
-     */
-    private boolean hasURLMore(CWMCustomization cust, CWMXTCIService xtci){
-        if (cust.isCustPixum()){
-            return false;
-        }
-
-        try {
-            if (xtci.getXTCI().getURLMoreAsync().get()!=null) return true;
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            LoggerFactory.getLogger(ServiceStartScreenCategories.class).warn("failed to retrieve urlMore from persistent Storage", e);
-        } catch (ExecutionException e) {
-            if (Objects.traceContains(e, UnknownHostException.class))
-                LoggerFactory.getLogger(ServiceStartScreenCategories.class).warn("Can't retrieve more URL, coz doesn't have inet connection");
-            else
-                LoggerFactory.getLogger(ServiceStartScreenCategories.class).warn("failed to retrieve urlMore from persistent Storage", e);
-        }
-        return false;
-    }
 }
